The About panel's Back history can fall out of step with the page actually on screen. Pressing Back drops the current page from the history before it tries to open the previous one. Reset likewise empties the history before the About page loads. If that load fails, the user sees an alert but keeps the old page, while the history already describes somewhere else. After that, Back skips pages or stays disabled when there is somewhere to go back to. The history and the Back button should change only once the new page has actually been shown.

The panel keeps a simple stack of URLs in `urlHistory`. Its last entry is meant to be the page `textPane` is showing. `openLocal` is the only place a page gets loaded. It calls `setPage` and, only when that succeeds, appends the URL unless it is already last. It then enables Back when the stack holds at least two entries. When `setPage` throws, the catch logs the problem, shows an error dialog and leaves the stack alone. That part is sound, and its comment says so.

The trouble is in the two callers that change the stack before they call `openLocal`. `BackAction.actionPerformed` calls `urlHistory.removeLast()` first and only then opens the new last entry. `reset()` calls `urlHistory.clear()` first and only then opens the About page. In both cases the stack has already been rewritten when `openLocal` finds it cannot load the page. The careful "leave things as they were" in the catch block is then protecting a state that no longer matches the screen.

Take a stack of About, License, with License showing, and suppose Back fails to open About. The current code has already popped License, so the stack is just About and Back gets disabled. The pane probably still shows License, because `setPage` threw before it replaced anything. If the user now follows a link to some page X, the stack becomes About, X. Pressing Back from X then goes straight to About, and License has silently dropped out. A failed `reset()` is worse. It leaves the stack empty while an old page is on screen. The next link gives a one-entry stack, so Back stays disabled even though there was a page before.

What I want is for the stack to change only after the pane really shows the target page. The cleanest way is to pull the "show this URL, alert on failure" part of `openLocal` into its own private method. That method touches no history and returns whether the load succeeded. `openLocal` keeps its current behaviour on top of it: if the load worked, push the URL unless it is already last, then update Back. `reset()` and `BackAction` use the same method and decide what to do with the stack only after success.

I considered leaving `openLocal` as the single entry point and having Back restore the popped URL when the load fails. `openLocal` returns nothing, though, so Back would have to detect failure some other way, for example by comparing the stack before and after. That is fragile. It also cannot work for Back. Back has to open the second-to-last entry while the current page is still last, and if it went through `openLocal`, the URL would be appended again, giving About, License, About. Separating the load from the bookkeeping avoids both problems. It also keeps the error dialog and the log message in one place, with exactly the same text as today.

With the split, Back reads the entry at `size() - 2` and tries to show it. It removes the last entry only if that works. In the About, License example the new code calls `loadPage(About)`. On success the stack becomes About and Back is disabled, which is the same result as today. On failure the stack stays About, License, License stays on screen and Back stays enabled, so the user can try again. For a deeper stack A, B, C the successful path still ends at A, B with B showing and Back enabled. The comment in `BackAction` describes that example, and I need to reword it to the new order: reopen B, then drop C.

When the stack has one entry, the current Back code calls `openLocal` on the last entry anyway. That reloads the page already showing, which `setPage` probably treats as a no-op for the same URL. The button is disabled in that state, so this only matters if the action is fired some other way. In the new version Back does nothing in that case except refresh its own enabled state. I think that is what Back should mean with nowhere to go, and no caller can observe the difference.

`reset()` gets the same treatment. It looks up `legal/About.html`, tries to show it, and only on success clears the stack and puts that URL in as the sole entry. Its old comment says clearing first keeps Back disabled, and that is no longer how it works, so the comment has to change. The unconditional `backAction.setEnabled( false )` becomes `setEnabled( urlHistory.size() > 1 )`. On success the stack has exactly one entry, so this gives false, as today. On failure it keeps whatever Back state matches the untouched stack.

The one real caller does `new AboutPanel()` and then `reset()`, and it behaves exactly as before when the resource loads. In the constructor, `reset()` runs inside `initComponents` with an empty stack. If the bundled About page were missing, `getResource` would return null and `setPage( null )` throws an `IOException`. That failure is still caught, logged and shown in the dialog, and the stack stays empty, just as `clear()` left it before.

Edge cases I have checked: `loadPage` receives a null URL only from `reset()`, because `openLink` only sends URLs that passed `isLocal`, which rejects null. The dialog uses `this` as its parent. `loadPage` is a method of the outer panel, so that is still the panel even when the call comes from the inner `BackAction`. Loading the same About page while it is already showing goes through `setPage` normally and then resets the stack to one entry, as the old code did. Anchors within a page are handled as before: `openLocal` compares whole URLs, fragment included, so its pushing rule does not change.

A test should cover the failure paths, since that is where behaviour changes. Build a panel, open a second local page, and then make the earlier URL unloadable, for example a `file:` URL that is deleted after use. Pressing Back should then leave the stack at two entries, leave the second page's URL as last, and keep Back enabled. A second check should make a `reset()` failure leave an existing stack of two intact. The ordinary cases should be pinned as well: Back from A, B, C to A, B, Back from A, B to A with Back disabled, and reset leaving one entry with Back disabled.

I am keeping the scope tight. The hyperlink listener, `isLocal` and the routing to the external viewer are fine as they are. The sizing code in `textPanePostInit` and the constructor does not depend on the stack. The log message and dialog texts stay word for word, and no public member changes.

@@ -70,11 +70,15 @@
 	 */
 	public void reset()
 	{
-		// Clearing first makes the About page the only history entry, so Back stays disabled.
-		urlHistory.clear();
 		URL url = AboutPanel.class.getResource( "legal/About.html" );
-		openLocal( url );
-		backAction.setEnabled( false );
+		// The history becomes just the About page, so Back is disabled, but only once that page
+		// is showing. A failed load keeps the current page together with its own history.
+		if ( loadPage( url ) )
+		{
+			urlHistory.clear();
+			urlHistory.addLast( url );
+		}
+		backAction.setEnabled( urlHistory.size() > 1 );
 	}
 
 	/**
@@ -199,30 +203,43 @@
 	}
 	
 	/**
-	 * Open a link in the embedded browser.
+	 * Open a link in the embedded browser and record it in the history.
 	 * @param url URL being opened. Must be a local URL.
 	 */
 	private void openLocal( URL url )
 	{
+		// On failure the history and the Back state are left as they were.
+		if ( !loadPage( url ) )
+			return;
+		// Reopening the page already at the end adds no duplicate, which Back relies on.
+		if ( urlHistory.size() < 1 || !url.equals( urlHistory.getLast() ) )
+			urlHistory.addLast( url );
+		// Back needs at least two entries: the current page and one before it.
+		backAction.setEnabled( urlHistory.size() > 1 );
+	}
+	
+	/**
+	 * Show a page in the embedded browser without touching the history.
+	 * @param url URL being shown. Must be a local URL.
+	 * @return Whether the page was shown. On failure the user is alerted and the
+	 * pane keeps its current page.
+	 */
+	private boolean loadPage( URL url )
+	{
 		try
 		{
 			textPane.setPage( url );
-			// Reached only if setPage did not throw. Reopening the page already at the end adds no
-			// duplicate, which Back relies on.
-			if ( urlHistory.size() < 1 || !url.equals( urlHistory.getLast() ) )
-				urlHistory.addLast( url );
-			// Back needs at least two entries: the current page and one before it.
-			backAction.setEnabled( urlHistory.size() > 1 );
+			return true;
 		}
 		catch ( IOException ex )
 		{
-			// On failure the history and the Back state are left as they were.
 			logger.log( Level.WARNING, "Cannot open local URL " + url, ex );
 			Component comp = MessagePane.createExceptionMessagePane( url
 					+ " cannot be opened.",
 					"Please report this problem at http://www.vendor.example/", ex );
 			JOptionPane.showMessageDialog( this, comp, "Alert - Tart",
 					JOptionPane.ERROR_MESSAGE );
+			return false;
 		}
 	}
 	
@@ -246,12 +263,14 @@
 	{
 		public void actionPerformed( ActionEvent e )
 		{
-			// With history A, B, C this drops C and reopens B. B is already last, so openLocal
-			// does not re-add it, and Back stays enabled.
+			// With history A, B, C this reopens B and only then drops C, leaving A, B with Back
+			// enabled. If B cannot be opened, C stays showing and stays last in the history.
 			if ( urlHistory.size() > 1 )
-				urlHistory.removeLast();
-			if ( urlHistory.size() > 0 )
-				openLocal( urlHistory.getLast() );
+			{
+				URL previous = urlHistory.get( urlHistory.size() - 2 );
+				if ( loadPage( previous ) )
+					urlHistory.removeLast();
+			}
 			setEnabled( urlHistory.size() > 1 );
 		}
 	}
